Mob pathfinding treats our fluids as if they were plain water. None of the three fluid types says how path navigation should rate it, so they all get the builder's water defaults. A mob will plan a route straight through a pool of death fluid. It will also plan to swim through flux goo, even though that fluid is declared impossible to swim in. Mobs should steer around death fluid. They should treat flux goo as hazardous ground they walk through along the bottom, not as open water. The purifying fluid may keep behaving like water.

Each fluid type here is built from FluidType.Properties.create() and a chain of setters: descriptionId, lightLevel, density, viscosity, rarity for the other two, and for flux goo canSwim(false) and canDrown(false) instead, plus the two bucket sounds. None of the three chains says anything about pathfinding. The fluid type's properties also carry a path type for the fluid's own cells and an adjacent path type for the cells that border it. When the chain leaves them alone, the builder keeps its water defaults. Those are PathType.WATER for the fluid and PathType.WATER_BORDER around it. So as far as mob navigation is concerned, every fluid in this class is ordinary water today.

For the purifying fluid that is reasonable. It has water's density and viscosity, it can be swum in, and nothing about it suggests a mob should fear it. For the other two it is wrong, and the mismatch sits in the type definitions themselves.

Flux goo is the clearer case. Its chain explicitly says canSwim(false), and the javadoc above it says it cannot be swum in. A WATER path type tells the node evaluator that the cell is something the mob will float and swim through. A mob that cannot swim in the fluid then sinks rather than floating, and the route the pathfinder planned no longer matches what the body does. The goo is better described as hazardous ground: passable, but costly, with the mob walking along the bottom. PathType.DANGER_OTHER expresses exactly that. It is walkable with a penalty, so mobs prefer other routes but are not forbidden from crossing a thin film of goo. The goo spreads slowly and shallowly, and an outright block would strand mobs behind every puddle. The border cells around goo carry no extra risk, since the goo does not hurt from a distance. So the adjacent type should be null, the same way the stock lava type leaves its border unrated, rather than WATER_BORDER.

The death fluid is the other case. Its name and its place among the Thaumcraft fluids say that standing in it is harmful. A route through it is the one the pathfinder should refuse, not just penalise. PathType.DAMAGE_OTHER is the type vanilla uses for blocks that damage whatever stands in them, and navigation treats it as impassable. The cells bordering it should be PathType.DANGER_OTHER, so that mobs also keep a margin and do not skirt the edge where a single misstep drops them in. This pairing of a damaging cell with a dangerous border mirrors how vanilla rates other hurtful blocks. That makes it the least surprising choice for anyone who knows how zombies treat a cactus patch.

I considered overriding methods on an anonymous FluidType subclass to pick a path type per block state, as NeoForge allows. Nothing here varies by state: the whole fluid is either hazardous or not. The plain property setters keep the three definitions in the same declarative style the file already uses. They also leave the FluidType instances as plain FluidType, which is what the client extensions receive when they register textures for these holders. I also considered routing the goo through the same types as the death fluid. But the goo's own settings, a light level of 7 and no drowning, describe a nuisance rather than a killer, and blocking it completely would overstate it.

As examples, take a zombie chasing a player across a two-block strip of death fluid. Today the strip is rated as water, so the planned path runs straight through it and the zombie wades in. With the death fluid type rated DAMAGE_OTHER, the strip drops out of the graph, and the zombie walks around or gives up. Next take a skeleton facing a single flux goo puddle. Today it plans to swim through a fluid it cannot swim in. With DANGER_OTHER it plans to walk across the puddle only if there is no cheaper route, which matches the sinking it actually does.

Several things stay as they are. The purifying fluid type is untouched and keeps the water defaults. The densities, viscosities, light levels, rarities and sounds of all three types are unchanged. The flowing-fluid Properties helpers are not involved at all, because path types belong to the FluidType and both the source and flowing forms share it. The registry names and holder fields are unchanged as well, so the block registrations and the mod constructor's call to register keep working as they do.

The change needs PathType from net.minecraft.world.level.pathfinder as a new import. The header comment lists the traits a FluidType holds in this class, and that list should now include how mob pathfinding rates the fluid. The flux goo javadoc should say why the goo is rated as it is, and the death fluid type gains a short comment of its own so the reasoning sits next to the values.

A test should pin down each type's rating. It should check that FLUX_GOO_TYPE reports DANGER_OTHER for its own cells and null for the border. It should check that FLUID_DEATH_TYPE reports DAMAGE_OTHER and DANGER_OTHER, and that FLUID_PURE_TYPE still reports WATER and WATER_BORDER. A game test with a mob and a target across a death fluid channel would confirm the route avoids the fluid.

@@ -1,7 +1,8 @@
 /*
  * Defines three fluids, each made of one FluidType plus a source and a flowing Fluid, using two
  * deferred registers that register attaches to the mod event bus. The FluidType holds traits
- * shared by both forms, such as light level, density, viscosity and bucket sounds. The Properties
+ * shared by both forms, such as light level, density, viscosity, bucket sounds and how mob
+ * pathfinding rates a block of the fluid and the blocks next to it. The Properties
  * built by the three private helpers tie the type, both forms, the block and, for two of the
  * fluids, a bucket together, and set how the fluid spreads. Flux goo uses its own FluxGooFluid
  * classes, while the other two use the stock BaseFlowingFluid ones.
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.pathfinder.PathType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
@@ -29,6 +31,9 @@
     /**
      * Density 8 and viscosity 6000, against 1000 and 1000 or 1500 for the other two, make flux goo
      * very light and very slow. It also cannot be swum in, and an entity cannot drown in it.
+     * Because a mob sinks in goo instead of swimming, pathfinding must not rate it as water: it is
+     * rated as dangerous ground that can be crossed at a cost, and its neighbours are left unrated
+     * since the goo does nothing to a mob standing beside it.
      */
     public static final DeferredHolder<FluidType, FluidType> FLUX_GOO_TYPE = FLUID_TYPES.register("flux_goo",
             () -> new FluidType(FluidType.Properties.create()
@@ -38,6 +43,8 @@
                     .viscosity(6000)
                     .canSwim(false)
                     .canDrown(false)
+                    .pathType(PathType.DANGER_OTHER)
+                    .adjacentPathType(null)
                     .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
                     .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)));
 
@@ -51,12 +58,19 @@
                     .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
                     .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)));
 
+    /**
+     * Standing in the death fluid is harmful, so pathfinding rates it as a damaging block that mobs
+     * will not route through, and the blocks around it as dangerous so mobs keep away from the edge
+     * instead of treating the pool as water to swim across.
+     */
     public static final DeferredHolder<FluidType, FluidType> FLUID_DEATH_TYPE = FLUID_TYPES.register("fluid_death",
             () -> new FluidType(FluidType.Properties.create()
                     .descriptionId("fluid_type.thaumcraft.fluid_death")
                     .lightLevel(8)
                     .density(1000)
                     .viscosity(1500)
+                    .pathType(PathType.DAMAGE_OTHER)
+                    .adjacentPathType(PathType.DANGER_OTHER)
                     .rarity(Rarity.RARE)
                     .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
                     .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)));
